The banner at the top of the project display list is a fixed 200dp white block added as a list header, and it is shown whether or not there is any banner to put in it. When the first display item has no banner image, the request fails, or nothing is cached yet, users see a large empty white area above the items and no title divider. The header should take up no space until a banner image is actually known, then appear. The title bar's divider should be visible while there is no banner, so the page still looks finished.

At the moment `init` builds `bannerView` as a full-width, 200dp-tall `ImageView` with a white background and adds it to the adapter as a header right away. It also hides the title bar's divider with `titleView.setLineVisible(false)`, which only makes sense when the banner sits directly under the title. Nothing ever changes the header's visibility after that. So the page always has a 200dp white block above the first item, even when no image ever arrives.

`loadBanner` can end up with no image in several ordinary ways. The request's `onError` does nothing. `handleResult` skips showing anything when the result is null, when the list is empty, or when the first item's `bannerImg` is blank. In each case `bannerUrl` stays blank and the white block stays. Take a project whose first display item has an empty `bannerImg`. Today the user sees a blank 200dp header with no divider under the title, and it looks like a broken image. That is the gap to close: the header should be collapsed until a URL is in hand, and the divider should be visible while the banner is absent.

I start the banner as `View.GONE` in `init`, right after its layout params and background are set, and keep `titleView.setLineVisible(true)` there instead of false. BaseQuickAdapter probably wraps header views in its own header container. A `GONE` child inside that container contributes no height, so the list starts right under the title. I keep the view permanently in the header rather than adding it with `addHeaderView` only once a URL is known. Adding headers late would make the first item jump and would need bookkeeping to avoid adding it twice across refreshes. Toggling visibility on a view that is always there is simpler and can't duplicate anything.

There are two places that currently set `bannerUrl` and call `ImageLoader.loadImage` on the banner: the fresh-cache branch and the successful network branch. I fold both into one small private helper. It stores the URL, makes the banner visible, hides the title divider, and loads the image. That keeps "a banner is known" as one step with no way for the three states to drift apart. The network branch still builds its `BannerImage` cache record from `bannerUrl` afterwards. The helper sets that field before returning, so the cached JSON gets the same value as today. The stored format, with `date` and `bannerUrl`, stays exactly as it is.

The cache branch needs one more condition. Today a cached entry under a day old is accepted even if its `bannerUrl` is blank. Then `bannerUrl` stays blank, the blank string goes to `ImageLoader`, and every later `loadPage` re-reads the same useless entry until it expires, never asking the server. The network path never writes a blank URL, so such an entry is unlikely. But if the banner is now made visible whenever the cache is accepted, a blank entry would show the empty white block again, which is the very thing being removed. So a cached entry also has to carry a non-blank URL to count. Otherwise the code falls through to the request, as it would for a stale entry.

Two examples. First, a cached entry 2 hours old with bannerUrl "". Under the present lines, `bannerUrl` becomes "", the header shows its white background, and no request goes out for the rest of the day. Under the new lines, the entry is skipped and the endpoint is asked with the flag true. If it returns a first item with a non-blank `bannerImg`, the header appears with that image, the divider hides, and a fresh entry is cached. Second, a cached entry 5 hours old with a real URL. The behaviour is the same as now except that the header becomes visible and the divider hides at that moment. The 23-hours-used, 25-hours-refetched rule from the existing comment is untouched.

The error and empty-list paths need no new code, because the banner is already hidden and stays that way. `bannerUrl` stays blank, so the next `loadPage` retries exactly as before. I only extend the `onError` comment to say that the header also stays collapsed. Once a banner is shown, nothing hides it again, and `loadBanner` still does nothing on later pages or refreshes once `bannerUrl` is set. That matches the current guard.

One limit remains. If the URL is non-blank but the image itself fails to download, the header will be visible with its white background. `ImageLoader.loadImage` is called here without any completion callback, and I don't want to depend on a listener API I haven't checked. Covering that case would be a separate change. The common case is no URL at all, and that is what this fixes.

The class header comment currently says the items are shown "below a banner image", which stops being unconditionally true, so I reword it to say the header stays collapsed until a banner URL is known. The remaining comments, about the 200dp size, the header scrolling with the list, and nothing being shown or cached on an empty result, stay accurate. `startAct` and all other public names are unchanged, so callers such as `CorporateServicesFragment` and `HomeJobsTest` keep launching the fragment the same way.

A test should pin down four cases. With no cache and a failing request, `bannerView` is `GONE` and the title line is visible. With a response whose first item has a non-blank `bannerImg`, the banner is `VISIBLE`, the line is hidden, and the cached JSON holds that URL. A fresh cached entry with a blank `bannerUrl` should trigger a network request instead of being used. A fresh cached entry with a real URL should make the banner visible without any request.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected project's display items five per page below a banner image, and opens each
- * item's link in a web fragment. Every loadPage first calls loadBanner. Until a banner URL is
+ * Shows the selected project's display items five per page, and opens each item's link in a web
+ * fragment. A banner header sits above the list but stays collapsed, with the title line shown,
+ * until a banner URL is known. Every loadPage first calls loadBanner. Until a banner URL is
  * known, it uses a per-project cache entry less than a day old, or else asks the display-list
  * endpoint with the flag true and shows and caches the first item's bannerImg. The list request
  * itself waits for ProjectManager to resolve the selected project and for a logged-in user.
@@ -97,7 +98,9 @@
     @Override
     protected void init() {
         super.init();
-        titleView.setLineVisible(false);
+        // The title line separates the title from the list while there is no banner; showBanner
+        // hides it once the banner sits directly under the title.
+        titleView.setLineVisible(true);
         bannerCacheKey = bannerCacheKey + ProjectManager.getInstance().getSelectedProjectCode();
 
         bannerView = new ImageView(getActivity());
@@ -106,6 +109,9 @@
         bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(200)));
         bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
         bannerView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+        // Collapsed until a banner URL is known, so no empty white block shows above the list
+        // when there is no banner or its request fails.
+        bannerView.setVisibility(View.GONE);
         // Added as an adapter header, so the banner scrolls with the list and sits above the first
         // item.
         adapter.addHeaderView(bannerView);
@@ -162,14 +168,24 @@
         ImageLoader.loadImage(this, model.bannerImg, holder.getView(R.id.display_item_image), R.drawable.default_image);
     }
 
+    /**
+     * Records the banner URL, expands the banner header, hides the title line and loads the image.
+     */
+    private void showBanner(String url) {
+        bannerUrl = url;
+        bannerView.setVisibility(View.VISIBLE);
+        titleView.setLineVisible(false);
+        ImageLoader.loadImage(ProjectDisplayListFragment.this, bannerUrl, bannerView);
+    }
+
     private void loadBanner(int page) {
         if (StringUtils.isBlank(bannerUrl)) {
             BannerImage bannerImage = SpUtils.getObject("", bannerCacheKey, BannerImage.class);
-            // A cached entry counts only if less than one DAY.getTime() old: one saved 23 hours
-            // ago is used, one saved 25 hours ago leads to a new request.
-            if (bannerImage != null && System.currentTimeMillis() - bannerImage.date < TimeUtils.TimeType.DAY.getTime()) {
-                bannerUrl = bannerImage.bannerUrl;
-                ImageLoader.loadImage(ProjectDisplayListFragment.this, bannerUrl, bannerView);
+            // A cached entry counts only if it holds a non-blank URL and is less than one
+            // DAY.getTime() old: one saved 23 hours ago is used, one saved 25 hours ago leads to a
+            // new request. A blank cached URL also leads to a new request.
+            if (bannerImage != null && !StringUtils.isBlank(bannerImage.bannerUrl) && System.currentTimeMillis() - bannerImage.date < TimeUtils.TimeType.DAY.getTime()) {
+                showBanner(bannerImage.bannerUrl);
             } else {
                 // Reuses the list's current page and pageSize, and reads the selected project code
                 // straight from ProjectManager instead of waiting for requestSelectedProject.
@@ -179,7 +195,8 @@
                         handleResult(response, id);
                     }
 
-                    // Errors are ignored; bannerUrl stays blank, so the next loadPage tries again.
+                    // Errors are ignored; bannerUrl stays blank and the banner header stays
+                    // collapsed, so the next loadPage tries again.
                     @Override
                     public void onError(@Nullable Call call, @Nullable Exception e, int id) {
                     }
@@ -190,8 +207,7 @@
                         if (response.getResult() != null && response.getResult().getList() != null && response.getResult().getList().size() > 0) {
                             ProjectDisplayModel displayModel = response.getResult().getList().get(0);
                             if (!StringUtils.isBlank(displayModel.bannerImg)) {
-                                bannerUrl = displayModel.bannerImg;
-                                ImageLoader.loadImage(ProjectDisplayListFragment.this, bannerUrl, bannerView);
+                                showBanner(displayModel.bannerImg);
 
                                 // The timestamp is taken when the banner is stored, so the one-day
                                 // window counts from this fetch.
